The processing checks for XML job files cover too little and are tangled together. The full outcome of a mixed document (counts per category, categories, job status, validation records) is checked only when it arrives through the queue, not when the file is processed directly or was uploaded. The processing rules share one long test and mostly one job, so an early failure hides the rest, and a refused repeat could distort the counts unnoticed. We want every route held to the same outcome, each rule checked on its own job, and documents with only valid or several invalid samples covered. No existing check may be lost.

The queue test builds a document with three entries: a generic sample, a microbial sample with a result at CT0000003, and a microbial sample naming CT0000099. After processing it checks row 0 as Microbial 1, 1, 2 and row 3 as Operational 1, 0, 1, then the draft status, the listed categories and the single validation record. That is the best description of a correct outcome here, and it is locked inside one test.

Direct processing gets far less. The long rules test calls processXmlFile as the preparer and then looks only at the job status. If the direct call set the status to Draft with Preparer but stored no counts, or put the generic sample in the wrong category, that test would still pass.

The uploaded file has the same gap. The only upload used for processing is the malformed "<samples><sample>", so the one thing pinned is the format error. Nothing says that a well-formed document sent as a stream ends up with the same counts as the same text handed to the job service.

The rules test also chains four separate rules: another organization, a user without roles, a repeated call, and a malformed upload. The first three share one job and depend on the order of the calls. If the organization check breaks, the other three are never reached, and the test name says only that something among them is wrong.

The repeated call has a quieter weakness. The second processXmlFile must return an error containing "Job status must be Validation In Progress", and that is all that is checked. Suppose the refusal came only after the samples had been counted again. For a mixed document the Microbial row could go from 1, 1, 2 to 2, 2, 4, and the present assertion would still be satisfied because the message is right.

My approach is to move the outcome of the mixed document into one shared assertion and the document itself into one builder. The queue test then calls that assertion in place of its own block, with the same expected rows, status, categories and "Invalid Water System Id." text. A direct test and an upload test call it too. Copying the block into each test would also work, but three copies of the expected rows would drift apart as soon as a category is added.

I split the count rows from the rest of the outcome. The repeat test needs the counts and status again after the refusal, but I do not want it to claim anything about stored validation records at that point. The refusal comes back as a validation object, and whether the service also stores it is something these lines do not settle. Checking the counts and the draft status pins the part that matters without guessing.

Each rule gets its own job. For the other organization, the answer "Invalid Job File Id" stays as it is, and I add that the job is still in Validation In Progress and that the preparer can then process it. The user without roles gets the same follow-up. Today the status is read only after both refusals, so a change made by the first would be blamed on the second.

The malformed upload keeps its format error check. The comment there already says the file still gets a validating job, yet nothing asserts it directly. Reading the status before processing makes that statement a check. I leave the status after the failure alone, because the present lines say nothing about it.

Two kinds of document are missing altogether. One holds only valid samples: two microbial samples with results at CT0000003 should give Microbial 2, 0, 2 and no validation record. The empty record list follows from the present remark that only the unknown-system sample yields a record, so it is probably right, but it is the expectation I would look at first if this test fails.

The other holds several invalid samples. One valid sample plus two naming CT0000099 should give Microbial 1, 2, 3. In the Microbial row of the present document valid and invalid are both 1, so a mix-up of the two in that row would go unseen; with 1 and 2 it shows. I do not fix the number of records here, only that there is at least one and that each names the invalid water system, since one record per sample is likely but not established.

Sample codes need some care. Several tests now store the mixed document in the same database, and processing may well compare lab sample codes between jobs. The builder therefore takes a prefix, so the queue test still sends CT-Q-1 and CT-Q-2 while the others use their own. The generic entry has no code and is the same each time; I expect that to be harmless, but it still has to be checked on a run.

The XML pieces become small helpers beside the existing one that cuts a single sample out of its wrapper. The result element is still inserted before the closing sample tag exactly as the queue test does it now, and the entries keep their order: generic, valid, unknown system. The text sent through the queue stays the same, which keeps that test a fair reference for the other routes.

What the tests should pin down in the end is simple: the same document gives the same outcome whichever of these ways it takes, and a refused call changes nothing the preparer relies on. The upload test reads the job id from the returned job file, as the queue test does; that an upload fills it in the same way is probable and will show at once. The file comment also has to mention uploads and the shared expectation, since it lists only the two services as ways in.

@@ -1,7 +1,9 @@
 /*
  * Covers samples documents entering as job files. They are saved through the API submission
- * service or the job service, then processed either by a queued message or by a direct
- * processXmlFile call. The water system, facility and sampling point made once in members() match
+ * service, the job service or a file upload, then processed either by a queued message or by a
+ * direct processXmlFile call. A mixed document must have the same outcome whether it is queued,
+ * processed directly or uploaded first.
+ * The water system, facility and sampling point made once in members() match
  * those that samplesXml names, so those samples validate. A sample naming an unknown system is
  * counted invalid. Results are read back as stored job files, per-category counts, job status,
  * validation errors and the mail sent to the preparer.
@@ -52,6 +54,16 @@
 	 * The caller's role codes, passed to the calls that check what the user may do with a job.
 	 */
 	private static final List<String> PREPARER = List.of("ROLE_WS_PREPARER");
+
+	/**
+	 * The status of a job whose file still waits for processing.
+	 */
+	private static final String IN_VALIDATION = "Validation In Progress";
+
+	/**
+	 * The status of a job whose file the preparer's processing has gone through.
+	 */
+	private static final String DRAFT = "Draft with Preparer";
 
 	@Autowired
 	private ApiSubmissionService apiSubmissionService;
@@ -138,16 +150,7 @@
 
 	@Test
 	void queuedJobFileIsProcessed() throws Exception {
-		// The document holds three entries: an operational generic sample, a microbial sample at
-		// the known system with one result, and a microbial sample naming the unknown system
-		// CT0000099.
-		String xml = "<samples><genericSample><facilityName>CTF1</facilityName><sampleType>Generic Sample Type</sampleType>"
-				+ "<wsId>CT0000003</wsId><mntrgPeriodBegin>2024-03-01</mntrgPeriodBegin><mntrgPeriodEnd>2024-03-31"
-				+ "</mntrgPeriodEnd></genericSample>" + sample("CT0000003", "CT-Q-1").replace("</sample>",
-						"<sampleResultMicro><analyteName>3100</analyteName><ap>P</ap><typeName>PA</typeName><interferenceName>CG</interferenceName>"
-						+ "</sampleResultMicro></sample>") + sample("CT0000099", "CT-Q-2")
-				+ "</samples>";
-		JobFile jobFile = jobService.createJobFileUsingSampleXml(preparer, xml, "CtQueued.xml");
+		JobFile jobFile = jobService.createJobFileUsingSampleXml(preparer, mixedXml("CT-Q"), "CtQueued.xml");
 		int jobId = jobFile.getJobId();
 		// The job file is handed to the queue and processed asynchronously, so the test waits on
 		// the preparer's mail.
@@ -162,12 +165,148 @@
 		}
 		assertTrue(mail.contains("The samples of CMDP job " + jobId + " have been processed"), mail);
 
-		List<JobFileCounts> counts = jobFileCountsService.getJobFileCountsByJobId(preparer, jobId);
-		// Row 0 is Microbial: 1 valid (CT-Q-1), 1 invalid (CT-Q-2), 2 in all. Row 3 is
-		// Operational, with its one generic sample valid.
-		assertEquals(List.of("Microbial", 1L, 1L, 2L), count(counts.get(0)));
-		assertEquals(List.of("Operational", 1L, 0L, 1L), count(counts.get(3)));
-		assertEquals("Draft with Preparer", jobService.findJobDetailsByJobId(preparer, jobId).getStatus());
+		assertMixedOutcome(jobId);
+	}
+
+	@Test
+	void directlyProcessedJobFileHasTheSameOutcome() throws Exception {
+		JobFile jobFile = jobService.createJobFileUsingSampleXml(preparer, mixedXml("CT-D"), "CtDirect.xml");
+		processToDraft(jobFile);
+		assertMixedOutcome(jobFile.getJobId());
+	}
+
+	@Test
+	void uploadedJobFileHasTheSameOutcome() throws Exception {
+		JobFile upload = uploadSamples(mixedXml("CT-U"), "ct-mixed.xml");
+		processToDraft(upload);
+		assertMixedOutcome(upload.getJobId());
+	}
+
+	@Test
+	void validSamplesLeaveNoValidationRecord() throws Exception {
+		JobFile jobFile = jobService.createJobFileUsingSampleXml(preparer, samplesDocument(
+				sampleWithResult("CT0000003", "CT-V-1"), sampleWithResult("CT0000003", "CT-V-2")), "CtValid.xml");
+		processToDraft(jobFile);
+		assertEquals(List.of("Microbial", 2L, 0L, 2L), countRow(jobFile.getJobId(), 0));
+		assertTrue(jobFileValidationService.getJobFileValidationById(preparer, jobFile.getJobId()).isEmpty());
+	}
+
+	@Test
+	void everySampleOfAnUnknownSystemIsCountedInvalid() throws Exception {
+		// One valid and two invalid samples, so that the two counts can't be mistaken for each other.
+		JobFile jobFile = jobService.createJobFileUsingSampleXml(preparer, samplesDocument(
+				sample("CT0000099", "CT-I-1"), sampleWithResult("CT0000003", "CT-I-2"),
+				sample("CT0000099", "CT-I-3")), "CtInvalid.xml");
+		processToDraft(jobFile);
+		assertEquals(List.of("Microbial", 1L, 2L, 3L), countRow(jobFile.getJobId(), 0));
+		List<JobFileValidation> invalid = jobFileValidationService.getJobFileValidationById(preparer,
+				jobFile.getJobId());
+		assertFalse(invalid.isEmpty());
+		for (JobFileValidation validation : invalid) {
+			assertTrue(validation.getJobValidationErrors().contains("Invalid Water System Id."),
+					validation.getJobValidationErrors());
+		}
+	}
+
+	@Test
+	void anotherOrganizationCannotProcessTheJobFile() throws Exception {
+		JobFile jobFile = jobService.createJobFileUsingSampleXml(preparer, samplesXml("CT0000003", "CT-R-1"),
+				"CtRules.xml");
+		// Another organization's user is told that the job file id is invalid.
+		assertEquals("Invalid Job File Id", jobFileValidationService.processXmlFile(otherWs, jobFile.getJobFileId(),
+				PREPARER).get(0).getValidationErrors().get("jobFileId"));
+
+		// The refused call leaves the job in validation, so the preparer can still process it.
+		assertEquals(IN_VALIDATION, statusOfJob(jobFile.getJobId()));
+		processToDraft(jobFile);
+	}
+
+	@Test
+	void userWithoutRolesCannotProcessTheJobFile() throws Exception {
+		JobFile jobFile = jobService.createJobFileUsingSampleXml(preparer, samplesXml("CT0000003", "CT-R-2"),
+				"CtRoles.xml");
+		// a user without roles in the database can't take the job out of validation
+		String errors = errors(jobFileValidationService.processXmlFile(noRoles, jobFile.getJobFileId(), PREPARER));
+		assertTrue(errors.contains("Unable to determine the user's role."), errors);
+		// The failed role check leaves the job in validation.
+		assertEquals(IN_VALIDATION, statusOfJob(jobFile.getJobId()));
+		processToDraft(jobFile);
+	}
+
+	@Test
+	void jobFileIsProcessedOnlyOnce() throws Exception {
+		JobFile jobFile = jobService.createJobFileUsingSampleXml(preparer, mixedXml("CT-T"), "CtTwice.xml");
+		// Processing by the preparer moves the job to draft. A second call then fails because the
+		// job is no longer in validation.
+		processToDraft(jobFile);
+		assertMixedCounts(jobFile.getJobId());
+		String errors = errors(jobFileValidationService.processXmlFile(preparer, jobFile.getJobFileId(), PREPARER));
+		assertTrue(errors.contains("Job status must be Validation In Progress"), errors);
+
+		// The refused call counts no sample again and leaves the job in draft.
+		assertMixedCounts(jobFile.getJobId());
+		assertEquals(DRAFT, statusOfJob(jobFile.getJobId()));
+	}
+
+	@Test
+	void malformedUploadIsReportedWhenProcessed() throws Exception {
+		// A malformed file uploaded with job id 0 still gets a validating job, and processing it
+		// reports the format error.
+		JobFile upload = uploadSamples("<samples><sample>", "ct-broken.xml");
+		assertEquals(IN_VALIDATION, statusOfJob(upload.getJobId()));
+		String errors = errors(jobFileValidationService.processXmlFile(preparer, upload.getJobFileId(), PREPARER));
+		assertTrue(errors.contains("XML file is not in the correct format or is malformed"), errors);
+	}
+
+	/**
+	 * Category, valid, invalid and total counts as one list, so a row compares in one assertion.
+	 */
+	private static List<Object> count(JobFileCounts count) {
+		return List.of(count.getCategory(), count.getCountValid(), count.getCountInvalid(), count.getCountTotal());
+	}
+
+	/**
+	 * The stored counts of one category row of the job, in the form count gives.
+	 */
+	private List<Object> countRow(int jobId, int row) throws Exception {
+		return count(jobFileCountsService.getJobFileCountsByJobId(preparer, jobId).get(row));
+	}
+
+	private String statusOfJob(int jobId) throws Exception {
+		return jobService.findJobDetailsByJobId(preparer, jobId).getStatus();
+	}
+
+	/**
+	 * Uploads the text as a file with job id 0, which creates a new job for it.
+	 */
+	private JobFile uploadSamples(String xml, String fileName) throws Exception {
+		return jobFileService.createJobFile(preparer, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
+				FormDataContentDisposition.name("file").fileName(fileName).build(), 0);
+	}
+
+	/**
+	 * Processes the file directly as the preparer and checks that its job is in draft afterwards.
+	 */
+	private void processToDraft(JobFile jobFile) throws Exception {
+		jobFileValidationService.processXmlFile(preparer, jobFile.getJobFileId(), PREPARER);
+		assertEquals(DRAFT, statusOfJob(jobFile.getJobId()));
+	}
+
+	/**
+	 * Row 0 is Microbial: 1 valid, 1 invalid (the unknown system), 2 in all. Row 3 is Operational,
+	 * with its one generic sample valid.
+	 */
+	private void assertMixedCounts(int jobId) throws Exception {
+		assertEquals(List.of("Microbial", 1L, 1L, 2L), countRow(jobId, 0));
+		assertEquals(List.of("Operational", 1L, 0L, 1L), countRow(jobId, 3));
+	}
+
+	/**
+	 * Checks all that processing a mixedXml document must leave behind, whichever way it came in.
+	 */
+	private void assertMixedOutcome(int jobId) throws Exception {
+		assertMixedCounts(jobId);
+		assertEquals(DRAFT, statusOfJob(jobId));
 		String categories = jobService.findJobByCriteria(PageRequest.of(0, 1), preparer, jobId, 0, null, null, null, null)
 				.getContents().get(0).getSampleCategories();
 		assertTrue(categories.contains("Microbial") && categories.contains("Operational Samples"), categories);
@@ -178,43 +317,6 @@
 				invalid.get(0).getJobValidationErrors());
 	}
 
-	@Test
-	void processingNeedsValidatingJobOwnOrganizationRolesAndWellFormedXml() throws Exception {
-		JobFile jobFile = jobService.createJobFileUsingSampleXml(preparer, samplesXml("CT0000003", "CT-R-1"),
-				"CtRules.xml");
-		// Another organization's user is told that the job file id is invalid.
-		assertEquals("Invalid Job File Id", jobFileValidationService.processXmlFile(otherWs, jobFile.getJobFileId(),
-				PREPARER).get(0).getValidationErrors().get("jobFileId"));
-
-		// a user without roles in the database can't take the job out of validation
-		String errors = errors(jobFileValidationService.processXmlFile(noRoles, jobFile.getJobFileId(), PREPARER));
-		assertTrue(errors.contains("Unable to determine the user's role."), errors);
-		// The failed role check leaves the job in validation.
-		assertEquals("Validation In Progress", jobService.findJobDetailsByJobId(preparer, jobFile.getJobId()).getStatus());
-
-		// Processing by the preparer moves the job to draft. A second call then fails because the
-		// job is no longer in validation.
-		jobFileValidationService.processXmlFile(preparer, jobFile.getJobFileId(), PREPARER);
-		assertEquals("Draft with Preparer", jobService.findJobDetailsByJobId(preparer, jobFile.getJobId()).getStatus());
-		errors = errors(jobFileValidationService.processXmlFile(preparer, jobFile.getJobFileId(), PREPARER));
-		assertTrue(errors.contains("Job status must be Validation In Progress"), errors);
-
-		// A malformed file uploaded with job id 0 still gets a validating job, and processing it
-		// reports the format error.
-		JobFile upload = jobFileService.createJobFile(preparer, new ByteArrayInputStream(
-				"<samples><sample>".getBytes(StandardCharsets.UTF_8)),
-				FormDataContentDisposition.name("file").fileName("ct-broken.xml").build(), 0);
-		errors = errors(jobFileValidationService.processXmlFile(preparer, upload.getJobFileId(), PREPARER));
-		assertTrue(errors.contains("XML file is not in the correct format or is malformed"), errors);
-	}
-
-	/**
-	 * Category, valid, invalid and total counts as one list, so a row compares in one assertion.
-	 */
-	private static List<Object> count(JobFileCounts count) {
-		return List.of(count.getCategory(), count.getCountValid(), count.getCountInvalid(), count.getCountTotal());
-	}
-
 	/**
 	 * Fails unless there is at least one record and the first one carries errors; returns all
 	 * error texts joined by newlines.
@@ -233,4 +335,30 @@
 		String xml = samplesXml(wsId, labSampleCd);
 		return xml.substring("<samples>".length(), xml.length() - "</samples>".length());
 	}
+
+	/**
+	 * The sample element with one microbial result added at its end.
+	 */
+	private static String sampleWithResult(String wsId, String labSampleCd) {
+		return sample(wsId, labSampleCd).replace("</sample>",
+				"<sampleResultMicro><analyteName>3100</analyteName><ap>P</ap><typeName>PA</typeName>"
+				+ "<interferenceName>CG</interferenceName></sampleResultMicro></sample>");
+	}
+
+	private static String samplesDocument(String... entries) {
+		return "<samples>" + String.join("", entries) + "</samples>";
+	}
+
+	/**
+	 * A document of three entries: an operational generic sample, a microbial sample at the known
+	 * system with one result, and a microbial sample naming the unknown system CT0000099. The
+	 * prefix keeps the sample codes of different tests apart.
+	 */
+	private static String mixedXml(String codePrefix) {
+		String generic = "<genericSample><facilityName>CTF1</facilityName><sampleType>Generic Sample Type</sampleType>"
+				+ "<wsId>CT0000003</wsId><mntrgPeriodBegin>2024-03-01</mntrgPeriodBegin><mntrgPeriodEnd>2024-03-31"
+				+ "</mntrgPeriodEnd></genericSample>";
+		return samplesDocument(generic, sampleWithResult("CT0000003", codePrefix + "-1"),
+				sample("CT0000099", codePrefix + "-2"));
+	}
 }
